The bottom route panel loses show and hide requests that come at an awkward moment. A show request during the slide-out is ignored and the panel then disappears. Show, hide and navigation-ready requests that come before the itinerary listener has supplied its panel crash. When another listener supplies a different panel, the old one can stay on screen. The panel on hand should always end up as last requested, with early requests honoured once it arrives and a replaced panel hidden. Repeated hide requests should not restart the slide-out, and a panel that is off screen should be hidden without animation.

The panel has two public entry points, addViews and removeViews, and the UI choreographer calls both on the instance it holds. Each works directly on mView at the moment of the call and keeps no record of what was asked for. That is sound only while calls are well spaced and the panel already exists. Everything that goes wrong here comes from one gap: the class knows which view it has, but not which state that view is meant to be in.

The clearest failure is a reversal during the slide-out. removeViews starts the animation and leaves the view VISIBLE until onAnimationEnd sets GONE. addViews is guarded by !mView.isShown(), and isShown only looks at visibility flags up the parent chain, so it is still true while the panel is leaving. The show request does nothing, and the listener then hides the panel.

With numbers, supposing the slide lasts 300 ms: removeViews at 0, addViews at 100. Under the present lines isShown returns true at 100, the whole body is skipped, and at 300 the view becomes GONE although the last request was to show it. With the new lines the call at 100 sees that a slide-out is running, forgets it, and starts the slide-in. Nothing sets GONE at 300, and the panel stays.

To do that I keep the running slide-out in a field, mSlideOut, and onAnimationEnd hides the panel only if its own animation is still the one in that field. Starting the slide-in replaces the view's animation anyway, but I do not want correctness to hang on whether the platform still delivers an end callback for the replaced one. With the identity check a late callback is harmless.

A plain boolean for sliding out would be simpler, but it can go stale. If the view leaves the window halfway, the animation may be dropped without an end callback, and a flag stuck at true would make later hide requests return early. So isSlidingOut also compares mView.getAnimation() with the stored animation. If the view no longer carries it, the panel is not regarded as sliding, and a new hide starts a new slide.

Hiding has its own awkwardness. Today every removeViews loads and starts an animation, whatever the state of the panel. A second call halfway starts the slide over from the top, and a call on a GONE panel starts an animation on a view that a parent may still draw while it is attached. The new code lets a running slide finish, and puts a panel that is not on screen straight to GONE, clearing any animation it carries.

The second group of failures is about order. mView and both buttons are null until CreateItineraryListenerHandler has run, so addViews, removeViews or a VMENavigationReadySignal before that ends in a NullPointerException. Simply returning on null would stop the crash but lose the request, and a panel supplied a moment later would not show up. The request has to be remembered and applied when the panel arrives.

For visibility I need three values, not two: no request yet, show, and hide. If nobody has asked for anything, the supplied panel must keep the visibility it came with, as it does now, so a boolean starting at false would be wrong. I use int constants and not a nested enum, because the nested classes here are signal handlers, and how the framework discovers them would have to be checked before adding a nested type of another sort.

The ready signal gets a pending flag that is set only when there is no panel. For example, with a ready signal first and the listener signal second, the present handler fails on lClearRouteButton. The new one sets mNavigationReadyPending, and once the buttons are bound they are enabled and the flag is reset. I considered carrying the enabled state over to every later panel too, but a new panel comes with a new listener, whose navigation may well not be ready. A replacing panel therefore keeps the button state it arrives with and waits for its own signal.

The third case is replacement. The handler currently overwrites mView, so a different panel that is still visible stays there with nothing left here to hide it. Its button callbacks would also act on the fields of the new panel and listener. Now the old panel is hidden at once and its key and click listeners are dropped before mView changes. I do not animate it out, since two bottom panels crossing would look odd and the single mSlideOut field describes only one panel.

If the listener signal brings the same view again, I rebind the listeners as now and leave visibility alone. Only a different view gets the recorded request. When that request is to show, the panel also needs focus, because the back key reaches the key listener only through focus. A panel that arrives already visible skips the slide-in body, so focus is requested separately in that case. I do not request focus on every addViews, because that could take it from another field while the panel is simply staying up.

One limit I accept: a reversal starts the slide-in from its own beginning, so the panel may jump a little when it turns round. A seamless turn would mean replacing the animation resources with property animations or computing offsets from the elapsed time, which is a larger visual change than the problem calls for. The broadcasts, the calls on the itinerary listener, and the order of both in the clear button stay as they are.

Tests should pin the end state and not the animation. Hide, show, then a delivered end callback for the first slide must leave VISIBLE; hide alone plus its callback must give GONE; two hides must start one animation. Show before the listener signal must give a visible panel once it arrives, hide before it a GONE one, and no request at all must leave the visibility as supplied. An early ready signal must enable both buttons. Supplying a second panel after a show must leave the first GONE and the second visible and focused.

@@ -2,8 +2,10 @@
  * Drives the bottom route panel that the itinerary listener supplies. It slides the panel in and
  * out, turns the panel's back key and two buttons into broadcasts and listener calls, and
  * remembers the last route. The panel and both buttons exist only after a
- * VMECreateItineraryListenerSignal has been handled, so addViews, removeViews and
- * NavigationReadyHandler depend on that signal arriving first. VMERouteRequestSignal stores the
+ * VMECreateItineraryListenerSignal has been handled. addViews, removeViews and
+ * NavigationReadyHandler may come earlier: what they ask for is recorded and applied once the
+ * panel is supplied. When another panel replaces the current one, the old panel is hidden and the
+ * last show or hide request is applied to the new one. VMERouteRequestSignal stores the
  * route and its request, and VMEMapRequestSignal wipes them. A VMERouteSetupViewFinishSignal
  * addressed to mId rebroadcasts either the route it carries or the stored one.
  */
@@ -53,10 +55,32 @@
     private static final String TAG = BuildConfig.DEBUG ? "VMEPritaliaRouteView" : "VisioMoveEssential";
     private static final boolean DEBUG = BuildConfig.DEBUG && false;
 
+    /**
+     * Values of mPanelRequest. With REQUEST_NONE a supplied panel keeps its own visibility.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     private ViewGroup mView;
+
+    /**
+     * The last request made through addViews or removeViews, kept for panels supplied later.
+     */
+    private int mPanelRequest = REQUEST_NONE;
+
+    /**
+     * The slide-out whose end hides the panel; it is null when no slide-out may hide it.
+     */
+    private Animation mSlideOut;
 
     private Button lClearRouteButton;
     private Button lRouteSetupButton;
+
+    /**
+     * True when a VMENavigationReadySignal came before there were buttons to enable.
+     */
+    private boolean mNavigationReadyPending = false;
 
     private VMECreateItineraryListener mCreateItineraryListener;
 
@@ -86,14 +110,35 @@
     }
 
     /**
-     * Slides the route view out and hides it
+     * Slides the route view out and hides it. The request is recorded, so a route view that is
+     * supplied later starts out hidden.
      */
     public void removeViews() {
+        mPanelRequest = REQUEST_HIDE;
+        if (mView != null) {
+            slideOutPanel();
+        }
+    }
+
+    /**
+     * Slides the current panel out, or hides it straight away if it is not on screen
+     */
+    private void slideOutPanel() {
+        if (!mView.isShown()) {
+            hidePanelAtOnce();
+            return;
+        }
+        // A repeated request lets the running slide-out finish instead of starting it over.
+        if (isSlidingOut()) {
+            return;
+        }
+
         // The view is hidden only in onAnimationEnd so it stays visible while sliding out; setting
         // GONE at once would cut the animation short.
-        final Animation animation = AnimationUtils.loadAnimation(this.mStateMachine.getContext(), R.anim.slide_out_bottom);
-        mView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation slideOut = AnimationUtils.loadAnimation(this.mStateMachine.getContext(), R.anim.slide_out_bottom);
+        mSlideOut = slideOut;
+        mView.startAnimation(slideOut);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -101,7 +146,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mView.setVisibility(View.GONE);
+                // A slide-out that was overtaken by a show request or by another panel must not
+                // hide anything.
+                if (mSlideOut == slideOut) {
+                    mSlideOut = null;
+                    mView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,11 +163,25 @@
     }
 
     /**
-     * Shows the route view with a slide-in animation, if it is not shown yet
+     * Shows the route view with a slide-in animation, if it is not shown yet or is sliding out.
+     * The request is recorded, so a route view that is supplied later is shown on arrival.
      */
     public void addViews() {
-        // This guard keeps the slide-in from restarting on a panel that is already on screen.
-        if (!mView.isShown()) {
+        mPanelRequest = REQUEST_SHOW;
+        if (mView != null) {
+            slideInPanel();
+        }
+    }
+
+    /**
+     * Slides the current panel in, unless it is on screen to stay
+     */
+    private void slideInPanel() {
+        final boolean slidingOut = isSlidingOut();
+        mSlideOut = null;
+        // This guard keeps the slide-in from restarting on a panel that is already on screen. A
+        // panel that is sliding out still counts as shown, so it is checked for separately.
+        if (slidingOut || !mView.isShown()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mView.setLayoutParams(params);
             mView.setVisibility(View.VISIBLE);
@@ -125,12 +189,67 @@
             final Animation animation = AnimationUtils.loadAnimation(this.mStateMachine.getContext(), R.anim.slide_in_bottom);
             mView.startAnimation(animation);
 
-            // The panel needs focus for the key listener set in CreateItineraryListenerHandler to
-            // receive the back key.
-            mView.setFocusable(true);
-            mView.setFocusableInTouchMode(true);
-            mView.requestFocus();
-        }
+            focusPanel();
+        }
+    }
+
+    /**
+     * Gives the panel the focus it needs for the key listener set in
+     * CreateItineraryListenerHandler to receive the back key
+     */
+    private void focusPanel() {
+        mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
+    }
+
+    /**
+     * Tells whether the panel is on its way out. The view is asked as well, because it can drop
+     * its animation without reporting the end.
+     */
+    private boolean isSlidingOut() {
+        return mSlideOut != null && mView.getAnimation() == mSlideOut;
+    }
+
+    /**
+     * Hides the current panel without a slide and ends any animation it carries
+     */
+    private void hidePanelAtOnce() {
+        mSlideOut = null;
+        mView.clearAnimation();
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel that is about to be replaced and detaches it from this component
+     */
+    private void retirePanel() {
+        hidePanelAtOnce();
+        mView.setOnKeyListener(null);
+        lClearRouteButton.setOnClickListener(null);
+        lRouteSetupButton.setOnClickListener(null);
+    }
+
+    /**
+     * Brings a newly supplied panel in line with the requests recorded so far
+     */
+    private void applyRecordedRequests() {
+        if (mNavigationReadyPending) {
+            mNavigationReadyPending = false;
+            setButtonsEnabled(true);
+        }
+        if (mPanelRequest == REQUEST_SHOW) {
+            slideInPanel();
+            // A panel supplied already visible skips the slide-in but needs the focus too.
+            focusPanel();
+        } else if (mPanelRequest == REQUEST_HIDE) {
+            hidePanelAtOnce();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        lClearRouteButton.setEnabled(enabled);
+        lRouteSetupButton.setEnabled(enabled);
     }
 
     /**
@@ -141,10 +260,15 @@
 
         @Override
         public void handleSignal(VMECreateItineraryListenerSignal signal) {
-            // mView and both buttons stay null until this handler runs, so every other method here
-            // that touches them requires this signal first.
+            // mView and both buttons stay null until this handler runs; requests that came earlier
+            // were only recorded and are applied at the end.
             mCreateItineraryListener = signal.mCreateItineraryListener;
-            mView = mCreateItineraryListener.getRouteView();
+            final ViewGroup suppliedView = mCreateItineraryListener.getRouteView();
+            final boolean isNewPanel = suppliedView != mView;
+            if (isNewPanel && mView != null) {
+                retirePanel();
+            }
+            mView = suppliedView;
 
             mView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -182,8 +306,7 @@
                     mStateMachine.sendBroadcast(new VMEMapRequestSignal());
                     // Both buttons stay disabled until a VMENavigationReadySignal re-enables them,
                     // so neither can be pressed again before then.
-                    lClearRouteButton.setEnabled(false);
-                    lRouteSetupButton.setEnabled(false);
+                    setButtonsEnabled(false);
                     if (mCreateItineraryListener != null) {
                         mCreateItineraryListener.showConfirmationView();
                         // When the itinerary came from smart park, a location tracker request with
@@ -203,6 +326,11 @@
                     }
                 }
             });
+
+            // The same panel supplied again keeps the state it is in.
+            if (isNewPanel) {
+                applyRecordedRequests();
+            }
         }
     }
 
@@ -214,10 +342,13 @@
 
         @Override
         public void handleSignal(VMENavigationReadySignal signal) {
-            // This relies on CreateItineraryListenerHandler having run, because the buttons are
-            // assigned there.
-            lClearRouteButton.setEnabled(true);
-            lRouteSetupButton.setEnabled(true);
+            // The buttons are assigned in CreateItineraryListenerHandler. Until it has run, the
+            // signal is only recorded.
+            if (mView != null) {
+                setButtonsEnabled(true);
+            } else {
+                mNavigationReadyPending = true;
+            }
         }
     }
 
